Every notification gate in the manager can approve a notification at any hour. The 30-minute spacing and the day and level checks say nothing about the clock, so an idle, hint, challenge, super-bundle, reward, video-like or stick-man notice can fire in the middle of the night. Only the level-update path, which lives outside these gates, has a daytime window. Players should not be woken by the game. All of these gates should refuse during night-time quiet hours by default, and players should be able to switch that rule off, the same way notifications as a whole can be switched off.

Each public gate here ends up answering one question: may this kind of notification be posted now? The checks they share are isIntervalSatisfied, which keeps notices at least half an hour apart using the stamp in last_notify_show_time, plus the game not running and some comparison of the last play with today. None of them reads the time of day. The only hour-of-day logic in the class is isLevelUpdateTime, a whitelist of the strings "10" through "21", and it is only used from the application class for the level-update notice. Every other gate can pass at 23:00 or 03:00 if its other conditions hold.

The cause is plain. The time rules in these gates all measure elapsed time (half an hour since any notice, two hours since last play, a day since the last hint notice, two days since the last challenge play) or a change of calendar day. Passing midnight is exactly what satisfies isSameDay, so the idle, reward and stick-man gates are likeliest to open just after midnight, when a player is probably asleep.

I want one quiet-hours rule that every gate in the class obeys, on by default, with a stored switch to turn it off. For the window I use fixed constants, QUIET_HOURS_START = 22 and QUIET_HOURS_END = 8. The window covers 22:00 up to but not including 08:00, so hours 22, 23 and 0 through 7 are quiet. The switch is a boolean preference, is_quiet_hours_on, read by isQuietHoursOn with a default of true and written by setQuietHoursOn. That mirrors is_notification_on, which other code and tests already treat as the user-facing on/off. The class already writes booleans through PreferenceHelper.putBoolean, so the new key adds nothing new to how preferences are stored. No existing key changes meaning.

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) rather than the SimpleDateFormat string trick in isLevelUpdateTime. The window wraps past midnight, so it needs numeric comparison: with start greater than end, an hour is quiet when it is at least start or below end. With start below end, it is quiet when it is at least start and below end. With start equal to end, the window is empty, so nothing is quiet. I put that arithmetic in a small package-private isHourInWindow and expose isQuietHour(int) for the fixed window, so the wrap logic can be tested without touching the clock. isInQuietHours(ctx) combines the switch and the current hour, and it is what the gates call. Calendar needs an import next to the existing java.util ones.

I considered two shortcuts. The first is folding the rule into isIntervalSatisfied, since nearly every gate already calls it. That method is also called directly by the application class, both for the level-update decision and on its own. Its name promises only the half-hour spacing, and quietly widening it would change those callers in ways their code does not expect. The video-like gate also has no interval check at all, so it would still fire at night. The second shortcut is reusing isLevelUpdateTime as a general daytime rule. That would shut notices out from 08:00 to 09:59 and change a window that belongs to one specific notice. A separate check that each gate calls by name is clearer.

Where the check goes inside each gate matters. In the idle, hint, super-bundle, reward and video-like gates, the first thing that runs when noWakeup is true is AdChecker.getInstance(ctx).check with a condition and a screen-on ActionEvent. That call probably does real work and may record state on its side, so I do not want it consulted when the answer is going to be no because of the hour. The challenge and reward gates also draw from Random against a stored probability. So the quiet-hours check is the very first statement in every gate, ahead of AdChecker, the running check, the interval and any dice roll.

Each gate keeps its own return convention. The boolean gates return false. getRewardType returns -1, its existing "no reward notification" value, and the check sits after the comment that explains -1. In shouldShowChallengeNotification and shouldShowStickManNotify the surrounding checks are brace-less one-liners, so the new check follows that style there and uses braces in the other gates.

One comment becomes inaccurate. In the idle gate it says AdChecker must approve "before the timing checks run", but the quiet-hours check is a timing check that now runs before AdChecker. I reword it to say AdChecker runs before the interval and play-day checks. The challenge gate's comment, that AdChecker is consulted only after the running, interval and level checks pass, stays true, and so does the stick-man comment that AdChecker is asked last. The video-like comment about having no 30-minute interval check also stays true, because that gate still has none and only gains the hour rule.

Take an example. At 23:15 with the defaults, the game not running, the last notice an hour ago and the last play yesterday, shouldShowIdleOrPuzzleNotification(ctx, false) returns true today, because the interval is met and isSameDay is false. With the new rule, hour 23 is at least 22, so it returns false before anything else is read. At 08:00 the same state gives hour 8, which is not at least 22 and not below 8, so the gate goes on to its existing checks and returns true as before.

A second example is the reward path. At 02:00, with count 2 and last_play_time yesterday, getRewardType today goes past the probability block, because count is below 4, and returns whatever RewardTypeSelector picks from last_reward_type. Now hour 2 is below 8, so it returns -1. If the player has called setQuietHoursOn(ctx, false), isInQuietHours returns false whatever the hour, and the result is exactly what it is today.

There are edge cases. Hour 21 is not quiet and hour 22 is. Hour 7 is quiet and hour 8 is not. The hour comes from the device's default time zone, as isLevelUpdateTime's does, so a player who travels gets local night. Nothing is lost by blocking a notice: the gates are re-evaluated on later triggers, so a notice refused at 23:00 can still pass in the morning, provided its elapsed-time and different-day conditions still hold. The video-like gate compares against last_show_video_comment_notify_time, not last play, so a night refusal there simply moves the notice to the next allowed check.

Callers see a change, and the change is the point. The application class calls the hint and idle gates with noWakeup false, and those now return false during quiet hours. isIntervalSatisfied, isLevelUpdateTime, isNotificationOn and the probability helpers are untouched, so the level-update decision made there behaves as before. Its 10 to 21 window does not overlap the default quiet hours anyway. If quiet hours are switched off, nothing differs from today. The existing isNotificationOn assertions keep their results because that method and its key are unchanged.

A test should pin isQuietHour at 21 (false), 22 (true), 0 (true), 7 (true) and 8 (false). It should pin isHourInWindow for a window that does not wrap, such as 9 to 17, and for an equal start and end, which should never be quiet. It should also check that after setQuietHoursOn(app, false), isInQuietHours(app) is false at any hour, and that isQuietHoursOn(app) defaults to true on fresh preferences.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -52,6 +53,43 @@
 
     public static boolean isNotificationOn(Context ctx) {
         return PreferenceHelper.getBoolean(ctx, "is_notification_on", true);
+    }
+
+    //	야간 방해금지
+    // Quiet hours run from QUIET_HOURS_START (inclusive) to QUIET_HOURS_END (exclusive) and wrap
+    // past midnight: with 22 and 8, hours 22, 23 and 0 through 7 are quiet.
+    public static final int QUIET_HOURS_START = 22;
+    public static final int QUIET_HOURS_END = 8;
+
+    public static boolean isQuietHoursOn(Context ctx) {
+        return PreferenceHelper.getBoolean(ctx, "is_quiet_hours_on", true);
+    }
+
+    public static void setQuietHoursOn(Context ctx, boolean isQuietHoursOn) {
+        PreferenceHelper.putBoolean(ctx, "is_quiet_hours_on", isQuietHoursOn);
+    }
+
+    // True when hourOfDay (0..23) lies in the fixed quiet window.
+    public static boolean isQuietHour(int hourOfDay) {
+        return isHourInWindow(hourOfDay, QUIET_HOURS_START, QUIET_HOURS_END);
+    }
+
+    // A window with start == end is empty. When start > end the window wraps past midnight.
+    static boolean isHourInWindow(int hourOfDay, int start, int end) {
+        if (start == end)
+            return false;
+        if (start < end)
+            return hourOfDay >= start && hourOfDay < end;
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    // Every gate below asks this first, so neither AdChecker nor a probability roll is consulted
+    // at night. Uses the current hour in the default time zone.
+    public static boolean isInQuietHours(Context ctx) {
+        if (!isQuietHoursOn(ctx))
+            return false;
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hourOfDay);
     }
 
     //	확률감소
@@ -93,8 +131,11 @@
 
     //	퍼즐 알림타임 검사
     public static boolean shouldShowIdleOrPuzzleNotification(Context ctx, boolean noWakeup) {
+        if (isInQuietHours(ctx)) {
+            return false;
+        }
         // With noWakeup set, AdChecker must approve an IdleCondition for a screen-on event before
-        // the timing checks run.
+        // the interval and play-day checks run.
         if (noWakeup && !AdChecker.getInstance(ctx).check(new IdleCondition(ctx), new ActionEvent(Intent.ACTION_SCREEN_ON))) {
             return false;
         }
@@ -114,6 +155,9 @@
 
     //	새로운 레벨관련 알림타임 검사
     public static boolean shouldShowHintVideoNotification(Context ctx, boolean noWakeup) {
+        if (isInQuietHours(ctx)) {
+            return false;
+        }
         if (noWakeup && !AdChecker.getInstance(ctx).check(new HintCondition(ctx), new ActionEvent(Intent.ACTION_SCREEN_ON))) {
             return false;
         }
@@ -145,6 +189,9 @@
 
     //	챌린지알림 타임 검사
     public static boolean shouldShowChallengeNotification(Context ctx, boolean noWakeup) {
+        if (isInQuietHours(ctx))
+            return false;
+
         if (UnityPlayerActivity.mIsRunning)
             return false;
 
@@ -201,6 +248,9 @@
 
     //	슈퍼번들알림 타임 검사
     public static boolean shouldShowSuperBundleNotification(Context ctx, boolean noWakeup) {
+        if (isInQuietHours(ctx)) {
+            return false;
+        }
         if (noWakeup && !AdChecker.getInstance(ctx).check(new HintCondition(ctx), new ActionEvent(Intent.ACTION_SCREEN_ON))) {
             return false;
         }
@@ -226,6 +276,9 @@
     //	login알림 타임 검사
     public static int getRewardType(Context ctx, boolean noWakeup) {
         // -1 means no reward notification; any other value is a type picked by RewardTypeSelector.
+        if (isInQuietHours(ctx)) {
+            return -1;
+        }
         if (noWakeup && !AdChecker.getInstance(ctx).check(new RewardCondition(ctx), new ActionEvent(Intent.ACTION_SCREEN_ON))) {
             return -1;
         }
@@ -254,6 +307,9 @@
 
     //	동영상좋아요 타임 검사
     public static boolean shouldShowVideoLikeNotification(Context ctx, int commentCount, int favoriteCount, boolean noWakeup) {
+        if (isInQuietHours(ctx)) {
+            return false;
+        }
         if (noWakeup && !AdChecker.getInstance(ctx).check(new VideoCommentCondition(ctx), new ActionEvent(Intent.ACTION_SCREEN_ON))) {
             return false;
         }
@@ -275,6 +331,9 @@
     }
 
     public static boolean shouldShowStickManNotify(Context ctx, boolean noWakeup) {
+        if (isInQuietHours(ctx))
+            return false;
+
         if (UnityPlayerActivity.mIsRunning)
             return false;
 
